Saving a home location can close the wrong screens. While an update is still pending, the user can pick and confirm another city, which sends a second update. Each successful update then presses back, so two screens get closed. Also, if the user leaves the screen before the response arrives, the late success still presses back and closes whatever screen is showing by then. Only one save should be pending at a time, and a late save should update storage without navigating.

When the user confirms a city, the OK handler shows the spinner and sends an `UpdateUserInfo` request. On a non-null result it stores the coordinates, may invalidate the location feeds, and calls `App.currentActivityContext.onBackPressed()`. Nothing records that a save is pending, and the success path never checks whether this fragment is still the screen in front. The spinner does not stop input either. The suggestion list stays usable, so another pick goes through `showSetHomeConfirmDialog` and opens a fresh dialog.

Here is the first case under the present code. The user picks city A, taps OK and sees the spinner. Before the response comes back they pick city B and tap OK again. That sends two requests. If both succeed, the app presses back twice. The first press closes this screen and the second closes the one beneath it, probably the profile screen this was opened from. In the second case the user taps OK and then presses back while the spinner is showing. When the success arrives, `onBackPressed()` runs on the activity with some other screen in front, and that screen closes.

I plan to keep a `mSaveInProgress` flag on the fragment. The OK handler sets it before sending, and both `processFinish` and `processCancel` clear it. `showSetHomeConfirmDialog` returns at once while it is set, so no second dialog and no second request can start. I put the guard at the top of that method rather than in the item click listener. That keeps the whole save flow in one method, and the `home_select` tap is still logged the same way. The dialog is modal, so before the first OK there can only ever be one dialog open. Guarding dialog creation is therefore enough. I considered disabling the search box while saving, but that changes how the screen looks and still leaves the late-navigation problem open.

For the navigation, the success path now calls `onBackPressed()` only when `isResumed()` is true. The coordinates are still written to local storage and the feeds are still invalidated as before, so a save that finishes late is not lost. It just no longer moves the user. If the user leaves and comes back before the response, the fragment is resumed again and closing it is still correct. A null result still goes through `processCancel(null)`, which clears the flag, hides the spinner and shows the failure toast. After a failure, a new pick works again.

With the new code, the A-then-B sequence opens no dialog for B and presses back exactly once. The back-during-save sequence stores A's coordinates and leaves the current screen alone. A test should pin down three things. A second confirm while a request is pending sends nothing. A failed or null result re-enables selection. A success delivered after `onPause` does not call `onBackPressed`. The comment about going back after saving has to be updated to mention the resumed check.

@@ -51,6 +51,8 @@
   private TextView mClearButton;
   private BingPlaceAutosuggestionAdapter mAdapter;
   private CustomAutoCompleteTextView mSearchTextView;
+  // True from OK until the update finishes or fails, so only one update is ever in flight.
+  private boolean mSaveInProgress;
 
   /**
    * The query is only stored here. It reaches the search box on the next onResume, and only if it
@@ -246,6 +248,11 @@
   }
 
   private void showSetHomeConfirmDialog(final BingPlace bingCity) {
+    // While an update is pending, a new pick opens no second dialog and sends nothing.
+    if (mSaveInProgress) {
+      return;
+    }
+
     new AlertDialog.Builder(getContext())
       .setTitle(R.string.fragment_home_location_confirm_dialog_title)
       .setMessage(String.format(getString(R.string.fragment_home_location_confirm_dialog_message), bingCity.name))
@@ -253,12 +260,14 @@
         public void onClick(DialogInterface dialog, int whichButton) {
           // The spinner stays visible until the update either finishes or fails, and both paths
           // hide it.
+          mSaveInProgress = true;
           showProgressSpinner();
 
           // Send update
           new UpdateUserInfo(bingCity, new AsyncResponse<String>() {
             @Override
             public void processFinish(String result) {
+              mSaveInProgress = false;
               hideProgressSpinner();
 
               // A null result is treated as a failure and sent through processCancel(null), so it
@@ -274,8 +283,12 @@
                   StaticHelpers.invalidateLocationBasedFeeds();
                 }
 
-                // Going back closes this screen once the new home is saved.
-                App.currentActivityContext.onBackPressed();
+                // Going back closes this screen once the new home is saved, but only while it is
+                // still resumed. If the user has already left, going back would close whatever
+                // screen is showing now, so the stored location is kept and nothing navigates.
+                if (isResumed()) {
+                  App.currentActivityContext.onBackPressed();
+                }
 
               } else {
                 processCancel(null);
@@ -285,6 +298,7 @@
 
             @Override
             public void processCancel(ErrorType errorType) {
+              mSaveInProgress = false;
               hideProgressSpinner();
               CustomToast.makeText(R.string.action_failed).show();
             }
